The getters that read from the extras each guard against a missing bag in their own way: some with a condition, some with a ternary, and each spells out its own answer for that case. The rule "no extras reads like empty extras" is therefore never stated once, and a new getter can easily get it wrong. State it in one place, with every getter returning what it does today.

Five getters, isTestEnv, isWeChatEnabled, getUmengKey, getChannelId and isPrivacyChecked, read a key from extras, and extras may be null. Each handles that itself. The three boolean ones use extras != null && extras.optBoolean(...), while the two string ones use extras == null ? something : extras.optString(...). The tests point in opposite directions, and the ternaries name the fallback separately: getUmengKey writes "" although optString already gives "" for a missing key, and getChannelId mentions channel twice in one expression. The comment on the field even turns the guard into an obligation for every getter.

In all five cases the answer for a null bag is exactly the answer for an empty one. That is the rule the guards are repeating, so I want it said once: a small private accessor, extrasOrEmpty, returns the bag if there is one and an empty JSONObject otherwise. Each getter then becomes a single opt call, and the default is whatever that call already returns for an absent key. I prefer this to separate helpers for flags and strings, because those would need one method per type and would still have to restate the defaults.

The tempting alternative is to initialise extras to an empty object and drop the null case altogether. I decide against it because getExtras is public and BaseSdkApplication passes its result on to setCustomConfig. Receiving an empty object where null arrives today could matter there, and I would have to check that first. For the same reason the accessor must not store the empty object it creates: reading a flag should not change the request. I also avoid a shared static empty instance, since JSONObject is mutable and one stray put would leak into every request without extras. The cost is a short-lived allocation per read when there is no bag, which is acceptable for simple getters like these.

Take a request with channel "c1" and null extras. Today getChannelId takes the left side of its ternary and returns "c1"; afterwards it asks an empty object for "channelId" with "c1" as the fallback and gets "c1" again. If channel is null too, both forms give null, because optString hands back the fallback as it is. With extras holding "testEnv" as the string "TRUE", isTestEnv is true before and after, since the same optBoolean call does the conversion. With null extras it is false both ways.

The field comment has to change as well, because the getters no longer check for null themselves, and the comments in the two string getters should cover the missing bag. A test should call all five getters on a request without extras and expect false, false, "", the channel and false, then assert that getExtras is still null. Repeating the getter checks with an empty JSONObject would pin the equivalence that the accessor relies on.

@@ -43,8 +43,8 @@
     private String description;
     private String redirectUrl;
     /**
-     * Created lazily by putExtra and may be null; every extras-backed getter below checks for null
-     * before reading.
+     * Created lazily by putExtra and may be null; the extras-backed getters below read it through
+     * extrasOrEmpty, so a missing bag gives the same answers as an empty one.
      */
     private JSONObject extras; /*追加的信息*/
     private boolean retryable;
@@ -274,31 +274,39 @@
     public boolean isTestEnv() {
         // optBoolean also accepts the strings "true" and "false" in any letter case; a missing key
         // or any other value counts as false.
-        return extras != null && extras.optBoolean("testEnv");
+        return extrasOrEmpty().optBoolean("testEnv");
     }
 
     /** WeChat sign-in (rather than binding WeChat to an account): the extras' "weChatEnabled". */
     public boolean isWeChatEnabled() {
-        return extras != null && extras.optBoolean("weChatEnabled");
+        return extrasOrEmpty().optBoolean("weChatEnabled");
     }
 
     /** The Umeng push key: the extras' "umengKey" ("" without one). */
     public String getUmengKey() {
-        // optString also gives "" when the key is missing, so callers cannot tell a missing key
-        // from an empty value. Non-string values come back as text.
-        return extras == null ? "" : extras.optString("umengKey");
+        // optString gives "" when the key or the whole bag is missing, so callers cannot tell
+        // either from an empty value. Non-string values come back as text.
+        return extrasOrEmpty().optString("umengKey");
     }
 
     /** The channel id: the extras' "channelId", else the channel. */
     public String getChannelId() {
-        // With extras present but no "channelId" key, the channel field is returned. Example:
-        // channel "c1" with extras {} gives "c1", the same as having no extras at all.
-        return extras == null ? channel : extras.optString("channelId", channel);
+        // Without a "channelId" key, the channel field is returned. Example: channel "c1" gives
+        // "c1" both with extras {} and with no extras at all.
+        return extrasOrEmpty().optString("channelId", channel);
     }
 
     /** Whether the privacy terms of the channel were agreed: the extras' "privacyChecked". */
     public boolean isPrivacyChecked() {
-        return extras != null && extras.optBoolean("privacyChecked");
+        return extrasOrEmpty().optBoolean("privacyChecked");
+    }
+
+    /**
+     * The extras for reading only: the bag itself, or a new empty one while there is none. The
+     * empty one is not stored, so reading never creates the bag and getExtras stays null.
+     */
+    private JSONObject extrasOrEmpty() {
+        return extras == null ? new JSONObject() : extras;
     }
 
     public String getChannel() {
